If the user opens the camera from the reply dialog and then backs out, the empty output prepared for the shot is left behind. On newer Android this is a media entry, on older versions a capture file. A cancelled capture should leave nothing behind.

Before launching the camera, openImagePicker prepares somewhere for the photo to go. On Android 10 and later it inserts a MediaStore row through ImageSelectorActivity.insertImageUri. Before that it creates a capture file, remembers it in cameraImagePath and wraps it in a FileProvider URI. onActivityResult acts only when resultCode is RESULT_OK. When the user cancels the camera, nothing happens at all. The prepared row or file is never removed and simply accumulates. A stray MediaStore row is probably the more visible of the two, since galleries may list it as an empty picture.

I want one small cleanup step that runs only for a camera result that did not come back OK. I'll make it an else branch on the existing resultCode check, limited to requestCode 1, so gallery results (11) are untouched. The branch calls a private helper that mirrors the version split openImagePicker already uses through AndroidVersions.isAndroid10OrLater. On Android 10 and later it deletes cameraImageUri through the content resolver, catching SecurityException and printing it, as the file already does for IOException. Before Android 10 it deletes the file at cameraImagePath, but only if that file exists and is still zero bytes, so a picture the camera app did write is never thrown away. Afterwards both fields are set to null, because nothing will read them for that capture any more.

I am deliberately not touching the successful path. That includes the case where three images are already selected and the new shot is ignored: there the camera did produce a real photo, and keeping it in the user's gallery is reasonable. The saved-state keys stay the same, so after recreation the restored URI and path are what the helper cleans up. The javadoc that says only RESULT_OK is handled becomes false and has to describe the cancel case.

Consider a cancel on Android 10. Today the row inserted by insertImageUri stays and cameraImageUri keeps pointing at it; afterwards the row is deleted and the field is null. Before Android 10, with a zero-length file at cameraImagePath, the file stays today and is deleted afterwards. If that file already holds bytes, it is kept in both cases. A test should pin down that a RESULT_OK capture still appends to selectedImagePaths exactly as before.

@@ -532,7 +532,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A gallery result (11) replaces the selection with its
+     * Only RESULT_OK changes the selection; a camera result (1) that is not OK discards the empty
+     * capture output prepared by openImagePicker. A gallery result (11) replaces the selection with its
      * "select_result" list. A camera result (1) is appended only while fewer than 3 images are
      * selected, so with 3 already selected the new shot is ignored. Each capture is also announced
      * to the media scanner.
@@ -569,7 +570,33 @@
                     }
                 }
             }
-        }
+        } else if (requestCode == 1) {
+            // 拍照取消，清理空的输出
+            discardCameraOutput();
+        }
+    }
+
+    /**
+     * Removes the output prepared for a camera capture that returned without a photo: the
+     * MediaStore row on Android 10 and later, or the capture file before that if it is still empty.
+     */
+    private void discardCameraOutput() {
+        if (AndroidVersions.isAndroid10OrLater()) {
+            if (cameraImageUri != null) {
+                try {
+                    getContentResolver().delete(cameraImageUri, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (cameraImagePath != null) {
+            File imageFile = new File(cameraImagePath);
+            if (imageFile.exists() && imageFile.length() == 0) {
+                imageFile.delete();
+            }
+        }
+        cameraImageUri = null;
+        cameraImagePath = null;
     }
 
     /**
